Back navigation and rotation lose the reader's place on the strategy pages

Links on a strategy page open inside the same WebView, but the back key ignores that history and closes the screen at once. The reader cannot return to the page they started from. Rotating the device is just as bad: the screen reopens the original page, and any page reached from a link and its history are gone.

Back should first step back through pages opened inside the WebView, and leave the screen only when there is nothing left to go back to. The WebView's page and history should survive the screen being recreated. Titles, page choice and the ads should behave exactly as they do now.

Today the page is chosen in `onCreate` by a chain of an `if` and six `else if` branches. Each branch compares the toolbar title, ignoring case, with one of "STRATEGI 1" to "STRATEGI 7". A match calls `mWeb.loadUrl` with the matching `file:///android_asset/stepN.html`, then enables JavaScript and installs a plain `WebViewClient`. That client is what keeps link navigation inside the WebView. A tap on a link in a bundled page loads the target in place and adds an entry to the WebView's back/forward list.

Nothing in the activity ever reads that list. The activity does not override back handling, so the back key finishes the activity no matter how deep the reader has gone inside the WebView. Take a title of "STRATEGI 2", and suppose the page links to another asset page. One tap and then back closes the detail screen, when the reader expected to see step2.html again.

Recreation has the same root. Rotation, or the system restoring the activity after killing it, runs `onCreate` again. The chain then calls `loadUrl` for the title's page unconditionally. The activity never calls `mWeb.saveState`, so nothing survives. The reader who had followed a link lands back on the first page with an empty history. WebView has `saveState` and `restoreState` for exactly this, and they pair naturally with `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives.

Restoring has an ordering requirement that the current chain cannot meet without touching every branch. Each branch loads the page first and configures the WebView afterwards. With a restore, the configuration has to be in place before the history comes back. Also, `loadUrl` must be skipped when the restore succeeds, or the restored current page gets covered by a fresh load. Adding a `savedInstanceState` check and reordering inside seven copies of nearly the same four lines would give seven more copies of the new logic. So I am folding the chain into a lookup: a small static `pageForTitle` loops from 1 to a `PAGE_COUNT` of 7. It returns `"file:///android_asset/step" + i + ".html"` for the first `i` where the title `equalsIgnoreCase("STRATEGI " + i)`, and null otherwise. `onCreate` then does the configure-then-restore-or-load sequence once.

The lookup keeps the matching exactly as it is. The comparison is still case-insensitive against the same seven strings, so "strategi 3" still yields step3.html. "STRATEGI 8" and "" still yield nothing. A padded form such as "STRATEGI 01" still fails to match, because the built string is "STRATEGI 1" and the comparison is a full equality. When the lookup returns null the WebView is left alone, with no settings changed, no client set and nothing loaded. That is exactly what happens today when no branch matches. When `extras` is null the whole block is still skipped, so the toolbar keeps its layout title and the WebView stays empty.

Inside the matched case the order becomes: enable JavaScript, set the `WebViewClient`, and then read a bundle under a new private key `STATE_WEB_HISTORY` from `savedInstanceState`, if there is one. If that bundle exists and `mWeb.restoreState` returns a non-null list, nothing more happens. Otherwise `mWeb.loadUrl(page)` runs. Calling `loadUrl` after the settings and client instead of before is the only order change on a fresh start. A file URL loaded into a WebView with JavaScript already enabled behaves at least as well as before, and the first load is now handled by the in-app client from the start.

On the saving side, a new `onSaveInstanceState` calls super and then `mWeb.saveState` into a fresh `Bundle`. It stores that bundle under the same key. If the WebView never loaded anything, saving gives an empty list and `restoreState` returns null. In any case the restore is only attempted when a page was matched, and the title is always the same on recreation because it comes from the same intent extra. The key is private to this activity and lives only in the transient instance state, so no stored format or server contract is involved.

For back handling, a new `onBackPressed` checks `mWeb.canGoBack()` and calls `mWeb.goBack()` when it is true. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. I also guard `mWeb` against null there. The other lifecycle overrides are equally defensive about views from `findViewById`, and back handling should never crash on a layout without the WebView. The first page loaded has no back entry, so on a screen where the reader never followed a link, back behaves exactly as now.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older common pattern for WebViews. But `onBackPressed` is what `AppCompatActivity` routes the back key through. It is also what a test can call directly, so it is the cleaner hook. I also considered a custom `WebViewClient` with `shouldOverrideUrlLoading`, but the plain client already keeps navigation in place. The gap is only in back handling and state, so there is no reason to subclass the client.

The interstitial and banner code is left exactly as it is. Recreation still builds a new `InterstitialAd` and loads both ads with one `AdRequest`, and the interstitial is still shown from `onAdLoaded`. That behaviour is separate from page navigation, and this task says the ads must not change. The toolbar title is still set from `extras.getString("Cheat", "")` before the lookup reads it back through `mToolbar.getTitle()`, so the title the user sees and the page chosen cannot drift apart.

Comments have to follow. The header comment gains a sentence saying the back key walks the WebView's history before leaving, and that this history survives recreation. The comment about a missing "Cheat" key said it "matches no branch below", which no longer fits once the branches are gone, so it now says it matches no page. The matching comment is rewritten to say that the client and JavaScript are set for a known page before anything is loaded or restored, and that an unknown title leaves the WebView unconfigured.

Two worked cases. With "STRATEGI 1" and no saved state, today's code loads step1.html and then configures the WebView. The new code configures first, finds `savedInstanceState` null and loads step1.html. The URL handed to the WebView is identical, which the existing test that starts the activity with "STRATEGI 1" probably relies on. Now take "Strategi 5" with a saved instance state whose history holds step5.html and a page reached from it. Today `onCreate` loads step5.html and the second page is lost. The new code restores both entries, shows the second page, skips `loadUrl`, and one back press returns to step5.html instead of closing the screen.

A test should pin several things. A fresh start with each of the seven titles, in any case, still loads the matching stepN.html. An unmatched title still loads nothing. `onBackPressed` with `canGoBack` true does not finish the activity, and with no history it does. Recreating through the controller with a saved bundle should not issue a second `loadUrl` over the restored page. How far that last check can go probably depends on what the test framework's WebView shadow records for `saveState` and `restoreState`, so that still has to be checked when writing it.

@@ -3,7 +3,9 @@
  * toolbar titled with that same string, alongside a banner ad and an interstitial ad. onCreate
  * initializes the ads SDK, then starts loading both ads, and then reads the extra to choose the
  * page. The interstitial is shown from its own load callback. The banner follows the activity
- * lifecycle through pause, resume and destroy.
+ * lifecycle through pause, resume and destroy. The back key steps back through pages opened from
+ * links inside the WebView before it leaves the activity, and that history survives the activity
+ * being recreated.
  */
 package com.belnovel.tipmobilelegend;
 
@@ -28,6 +30,10 @@
      * Shared between onCreate, which loads it, and displayInterstitial, which shows it.
      */
     private InterstitialAd interstitial;
+    /** Number of bundled pages, step1.html through step7.html, one per STRATEGI title. */
+    private static final int PAGE_COUNT = 7;
+    /** Key under which the WebView's page history is kept while the activity is recreated. */
+    private static final String STATE_WEB_HISTORY = "detail_web_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,54 +71,27 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // A missing "Cheat" key gives "", which matches no branch below, so nothing is loaded.
+            // A missing "Cheat" key gives "", which matches no page below, so nothing is loaded.
             mToolbar.setTitle(extras.getString("Cheat", ""));
 
             // Matching is on the toolbar title and ignores case, so "strategi 3" loads step3.html,
-            // while any other title, such as "STRATEGI 8", loads nothing. Each branch enables
-            // JavaScript and sets a plain WebViewClient, which keeps link navigation inside this
-            // WebView instead of handing it to a browser app.
-            if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 1")) {
-                mWeb.loadUrl("file:///android_asset/step1.html");
+            // while any other title, such as "STRATEGI 8", loads nothing and leaves the WebView
+            // unconfigured. For a known page JavaScript is enabled and a plain WebViewClient keeps
+            // link navigation inside this WebView instead of handing it to a browser app; both are
+            // set before anything is loaded or restored.
+            String page = pageForTitle(mToolbar.getTitle().toString());
+            if (page != null) {
                 WebSettings webSettings = mWeb.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 2")) {
-                mWeb.loadUrl("file:///android_asset/step2.html");
 
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 3")) {
-                mWeb.loadUrl("file:///android_asset/step3.html");
-
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 4")) {
-                mWeb.loadUrl("file:///android_asset/step4.html");
-
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 5")) {
-                mWeb.loadUrl("file:///android_asset/step5.html");
-
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 6")) {
-                mWeb.loadUrl("file:///android_asset/step6.html");
-
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("STRATEGI 7")) {
-                mWeb.loadUrl("file:///android_asset/step7.html");
-
-                WebSettings webSettings = mWeb.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
+                // After recreation the WebView gets its own history back, current page included,
+                // so the chosen page is only loaded on a fresh start or when nothing was restored.
+                Bundle webState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+                if (webState == null || mWeb.restoreState(webState) == null) {
+                    mWeb.loadUrl(page);
+                }
             }
 
 
@@ -125,6 +104,19 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Returns the bundled page for a toolbar title, comparing without regard to case, or null
+     * when the title names none of the STRATEGI pages.
+     */
+    private static String pageForTitle(String title) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            if (title.equalsIgnoreCase("STRATEGI " + i)) {
+                return "file:///android_asset/step" + i + ".html";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +148,25 @@
         super.onDestroy();
     }
 
+    /** Keeps the WebView's page history so onCreate can restore it instead of reloading. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            Bundle webState = new Bundle();
+            mWeb.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /** Steps back through pages opened inside the WebView before leaving the activity. */
+    @Override
+    public void onBackPressed() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
